Several values in the import code are declared half finished and completed by later statements: the bounds-only decode options, the list of rendered PDF pages, the text paint, and the rows made for an import. The row code is the hardest to follow. It counts a position down by side effect and decides again for every page whether the import joins an existing document. Make each of these values read as complete where it is declared. Page files, page order, row positions, creation times, folder names and failures must stay exactly as they are.

The weakness here is one of reading, not of results. In four spots a value is declared in an unfinished state and the statements after it bring it to its real form. `options` is created and then told to decode bounds only, `paint` is created and then given a colour and a size, `pages` in the PDF path starts empty and is filled from inside a `use` block, and the rows are collected in `docs` while `position` is decremented alongside. To know what any of them holds, I have to follow the mutations to the end.

The row code is where this costs most. The expression `position--` both supplies the value for the current row and prepares the next one, so the descending order is a consequence of a side effect inside an assignment. The check on `parent` sits inside the loop even though its answer cannot differ between pages of one import. That hides the simpler fact that all rows of an import share one creation time and one folder name.

I settle those two shared values first, each with a single `if` on `parent`, and then map the pages to rows by index. The position becomes `firstPosition - index`. With three pages and a clock reading of 1000, the present code starts at 1003 and hands out 1003, 1002 and 1001. The new expression gives 1003 - 0, 1003 - 1 and 1003 - 2, which are the same numbers in the same order. A single page gets 1001 both ways. The clock is still read once for the creation time and a second time for the positions, because merging the two readings could shift the stored positions slightly.

It is tempting to write the parent choice as `parent?.createTime ?: time`, but that is not quite the same thing. If a parent ever carried a null field, the elvis form would silently substitute the new import's value, whereas the present branch copies whatever the parent has. An `if` on `parent == null` keeps that distinction. One small difference remains: the formatted folder name is now computed only when there is no parent. It was unused in the other case, and `formatTime` is probably a plain formatter, so I expect nobody to notice.

For the row itself I use `also` with a named `doc` instead of `apply`. Inside `apply`, an assignment such as `folderName = folderName` would resolve to the local value on both sides and would not compile, and qualifying it with `this` is easy to misread. The options and the paint have no such clash, so `apply` suits them and keeps the configuration attached to the constructor call. The mapping target is an explicit `ArrayList<Doc>`, since the function promises a `MutableList<Doc>` and the callers' callback receives a list of rows.

In the PDF path, `use` already returns the value of its block, so the page list can simply be that value. `List(document.numberOfPages)` runs its initialiser eagerly and in index order, which matters for two reasons: every page has to be rendered before the document closes, and only one page bitmap should be alive at a time. A lazy sequence returned from the block would break the first of these. A two-page document still yields files ending in `_0` and `_1`. A document with zero pages still produces an empty list and reaches the existing check that throws "pdf has no page". An exception while rendering a page leaves the block just as it does from the loop.

Nothing changes for callers. `MainActivity` passes a null parent and so still gets a fresh folder name, and the signature it uses is untouched. The explanatory comments about scale, recycling and positions remain true; only the one about joining a parent moves up to where that choice is now made.

A test worth having would feed several pages through the row code, once with a parent and once without. It should pin down that positions fall by one from the first page, that all rows share one creation time and folder name, and that with a parent both come from it. For PDFs, a multi-page sample should give one file per page in page order, and an empty one should still end as a failed import.

@@ -107,8 +107,7 @@
 
     /** An image is kept as it is, as the one page. */
     private fun checkImage(source: File, dir: File, stamp: Long): File {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.absolutePath, options)
         // Only the bounds were decoded, so no pixels are allocated; an undecodable file leaves
         // outWidth and outHeight at -1.
@@ -128,15 +127,14 @@
         // PdfBox-Android needs its resource loader initialised with a context before documents are
         // loaded.
         PDFBoxResourceLoader.init(activity.applicationContext)
-        val pages = ArrayList<File>()
-        PDDocument.load(source).use { document ->
+        val pages = PDDocument.load(source).use { document ->
             val renderer = PDFRenderer(document)
-            for (i in 0 until document.numberOfPages) {
+            List(document.numberOfPages) { i ->
                 // Example: an A4 page of 595 x 842 points becomes a 1190 x 1684 bitmap at scale 2.
                 val bitmap = renderer.renderImage(i, PDF_SCALE)
                 // writePage recycles each bitmap after saving it, so only one page bitmap is held
                 // at a time.
-                pages.add(writePage(bitmap, File(dir, "import_${stamp}_$i")))
+                writePage(bitmap, File(dir, "import_${stamp}_$i"))
             }
         }
         // Without this check, a PDF with zero pages would import as no rows instead of a failure.
@@ -152,9 +150,10 @@
             val entry = zip.getEntry("word/document.xml") ?: throw IllegalArgumentException("not a docx")
             zip.getInputStream(entry).use { readDocxText(it) }
         }
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
-        paint.textSize = TEXT_SIZE
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = TEXT_SIZE
+        }
         // Text area example: 1240 - 2 * 120 = 1000 px wide and 1754 - 240 = 1514 px tall.
         val width = PAGE_WIDTH - 2 * PAGE_MARGIN
         val height = PAGE_HEIGHT - 2 * PAGE_MARGIN
@@ -235,25 +234,20 @@
     /** Rows as the album import makes them: positions count down from now + count. */
     private fun saveDocs(pages: List<File>, parent: Doc?): MutableList<Doc> {
         val time = System.currentTimeMillis()
-        val folderName = "doc " + DateUtils.formatTime(time)
+        // With a parent, the pages take its createTime and folderName and so join that
+        // document; otherwise they share a new folder named after the import time.
+        val createTime = if (parent == null) time else parent.createTime
+        val folderName = if (parent == null) "doc " + DateUtils.formatTime(time) else parent.folderName
         // Example: three pages at now = 1000 get positions 1003, 1002 and 1001, so the first page
         // has the largest.
-        var position = System.currentTimeMillis() + pages.size
-        val docs = ArrayList<Doc>()
-        for (page in pages) {
-            val doc = Doc()
-            doc.originPath = page.absolutePath
-            // With a parent, the pages take its createTime and folderName and so join that
-            // document; otherwise they share a new folder named after the import time.
-            if (parent == null) {
-                doc.createTime = time
+        val firstPosition = System.currentTimeMillis() + pages.size
+        val docs = pages.mapIndexedTo(ArrayList<Doc>()) { index, page ->
+            Doc().also { doc ->
+                doc.originPath = page.absolutePath
+                doc.createTime = createTime
                 doc.folderName = folderName
-            } else {
-                doc.createTime = parent.createTime
-                doc.folderName = parent.folderName
-            }
-            doc.position = position--
-            docs.add(doc)
+                doc.position = firstPosition - index
+            }
         }
         LeApplication.getInstance().daoSession.docDao.insertInTx(docs)
         return docs
